The call log screen groups entries by day, but each page is grouped as if it stood alone. When the next page is loaded and its first call falls on the same day as the last call already shown, the list gets a second title for that day in the middle of the group. Also, the first entry of each page keeps whatever type the server sent, unlike every other entry. Grouping should carry on across consecutive pages so that a day gets one title, and every entry should come out as a normal content row.

Today initCallLog works on one page in isolation. For a non-empty list it always starts with a title row. It then adds the first entry unchanged. For each later entry it compares that entry's created time with the previous entry's. Both times get the time-zone offset before TimeUtils.isSameDay, and a new title goes in whenever the day changes. Everything after the first entry has its type set to TYPE_CONTENT_NORMAL.

The presenter loads pages through getLogsData(page), and the view gets the list, then the current page, then the page count. So page 2 arrives as a separate list and is grouped on its own. The view probably appends the grouped rows after page 1's rows for the load-more case; that still has to be checked in the activity. If so, the unconditional opening title is wrong whenever a page boundary falls inside a day. Take page 1 with calls on days A, A, B, which gives [title, a1, a2, title, b]. Page 2 has calls on days B, C and becomes [title, b2, title, c]. The screen then shows b and b2 under two separate titles for day B. What I want for page 2 is [b2, title, c].

The second weakness is the first entry's type. The comment admits that it "keeps whatever type it arrived with". Every other entry is forced to TYPE_CONTENT_NORMAL. The adapter reads the type back to choose a view type, so whatever the server sends in that field decides how the first row of each page renders. Once the first entry of an appended page can sit directly under the previous page's rows with no title before it, leaving its type alone is even harder to defend. So every entry, including the first, gets TYPE_CONTENT_NORMAL.

To continue across pages the presenter has to remember something from the previous grouping: which page it was and the created time of its last entry. The question is how initCallLog knows which page it is grouping. The interface method takes only the list, and the activity constructs the presenter and calls it, so I do not want to change that signature. The presenter does know the page. getLogsData receives it, and the successful response is handed to the view from onNext. I record the page in a field in onNext, just before notifyListData. The view most likely calls initCallLog from there or soon after, so the page is set by then. That needs the page parameter to be final so the anonymous Subscriber can read it. Making it final does not change the method signature for callers.

Another option is to reset the stored state whenever getLogsData is called with page 1. I prefer to tie continuation strictly to order. initCallLog continues from the previous day only when the delivered page is greater than 1 and the last grouped page is exactly one less. That covers several cases at once. A refresh to page 1 starts fresh. A retry or duplicate delivery of the same page starts fresh, because the grouped page already equals it, so a page is never compared with its own last entry. A page that arrives out of order also starts with its own title. In each of these fallbacks the result is what the present code produces, apart from the first entry's type, so nothing gets worse than today.

Continuation is based on the response that actually succeeded, not on the request. A failed request goes to handleError or ResponseCodeHelper and never sets the delivered page, so it cannot mislead the next grouping. If initCallLog is called before any successful response, the delivered page is still 0 and the list is grouped exactly as now.

An empty page is still returned as is, with no title row, as the existing comment promises. I also mark it as grouped while keeping the remembered created time. If page 3 comes back empty and page 4 follows, the call shown just before page 4's entries really is the last entry of page 2, so continuing from it is correct. Leaving the state untouched for an empty page would force an extra title in that case for no reason.

The loop itself gets simpler. Instead of handling the first entry separately and then looping from index 1, I walk the whole list with a running previous time. An entry gets a title before it when it has no previous entry, or when its day differs from the previous one. For the first entry, a previous entry exists only in the continuation case, where the previous time is the stored created time. After the loop the last entry's created time is stored. The offset-then-isSameDay comparison moves into a small private helper. That keeps the same arithmetic in one place and avoids assuming the numeric type that getTimeZoneOffset returns.

Callers will notice a few things. The first row of a page after the first may now be a content row instead of a title, when it continues the previous page's last day. The first entry of every page now has TYPE_CONTENT_NORMAL. The input list is still not reordered, but now every entry in it has its type changed, not just those from the second on. The presenter also carries a little grouping state between calls. That is why the class comment and the inline comments about the first entry need rewriting. Page 1, and any page whose first call is on a new day, come out identical to today except for that first entry's type.

One more check of the example. With the page 1 entries A, A, B, the new lines give [title, a1, a2, title, b] as before, and they remember page 1 and b's created time. Page 2 with B, C then continues, because the delivered page is 2 and the grouped page is 1. b2 shares b's day, so no title goes before it, and c starts a new day. The result is [b2, title, c]. If page 2 instead held only C, both the old and new lines give [title, c].

A test should pin down several things. Grouping page 1 and then page 2 across a shared day gives no leading title. A refresh back to page 1 always starts with a title. Delivering the same page twice never drops its opening title. An empty middle page lets the next page continue from the one before it. Every content row, including the first, carries TYPE_CONTENT_NORMAL.

@@ -2,8 +2,9 @@
  * Fetches pages of call logs from the student API on an IO thread and delivers them to the view on
  * the main thread. A successful response passes the list, then the current page, then the page
  * count to the view. Other statuses and errors go to shared helpers. initCallLog flattens a page
- * into rows, with a title before the first entry and before each entry whose day differs from the
- * entry before it.
+ * into content rows, with a title before each entry whose day differs from the entry before it.
+ * The first entry of a page gets a title too, unless the page directly follows the last page that
+ * was grouped and the first entry falls on the same day as that page's last entry.
  */
 package com.galvetix.galvetix_android.account.call;
 
@@ -30,12 +31,21 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT_NORMAL = 2;
 
+    /**
+     * Page of the last successful response, the last page that initCallLog grouped and the creation
+     * time of the last entry it grouped, so that an appended page can carry on the day of the page
+     * before it instead of opening with a repeated title.
+     */
+    private int deliveredPage = 0;
+    private int groupedPage = 0;
+    private int lastGroupedCreated;
+
     public CallLogsPresenterImpl(CallLogsView callLogsView) {
         this.callLogsView = callLogsView;
     }
 
     @Override
-    public void getLogsData(int page) {
+    public void getLogsData(final int page) {
         Subscription subscription = ServiceRest.getInstance(callLogsView.getApplicationContext())
                 .getStudentApi().callList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CallListResponse>() {
@@ -54,6 +64,9 @@
                 // The list is delivered before the pagination because the view updates the list
                 // and its load-more state in that order.
                 if (callListResponse.getStatus() == Constants.STATUS_OK) {
+                    // Recorded before the list reaches the view, so that grouping the list knows
+                    // which page it belongs to.
+                    deliveredPage = page;
                     CallListResponse.Data data = callListResponse.getData();
                     callLogsView.notifyListData(data.getCallLogs());
                     callLogsView.setCurrentPage(data.getPagination().getCurrentPage());
@@ -70,39 +83,46 @@
     @Override
     public List<CallLog> initCallLog(List<CallLog> exchanges) {
         List<CallLog> tmp_exchanges = new ArrayList<>();
-        // An empty page is returned as is, with no title row.
+        // An empty page is returned as is, with no title row. It still counts as grouped, so the
+        // page after it carries on from the last entry of the page before it.
         if (exchanges.size() != 0) {
+            // The previous day is only known when this page directly follows the last grouped one;
+            // the first page, a refresh or a repeated page opens with a title of its own.
+            boolean continuesPrevious = deliveredPage > 1 && groupedPage == deliveredPage - 1;
+            int last_time = continuesPrevious ? lastGroupedCreated : 0;
 
-            /*
-            添加消费账单中的title
-             */
-            CallLog data = new CallLog();
-            data.setType(TYPE_TITLE);
-            tmp_exchanges.add(data);
-            // The first entry follows the opening title directly and keeps whatever type it
-            // arrived with.
-            data = exchanges.get(0);
-            tmp_exchanges.add(data);
-
-            for (int i = 1; i < exchanges.size(); i++) {
-                data = exchanges.get(i);
-                int last_time = exchanges.get(i - 1).getCreated();
-                // Both timestamps get the same time-zone offset before the day check. Only
-                // neighbouring entries are compared; e.g. calls on day A, A, B give [title, a1,
-                // a2, title, b].
-                if (!TimeUtils.isSameDay(last_time + TimeUtils.getTimeZoneOffset(),
-                        exchanges.get(i).getCreated() + TimeUtils.getTimeZoneOffset())) {
+            for (int i = 0; i < exchanges.size(); i++) {
+                CallLog data = exchanges.get(i);
+                boolean hasPrevious = continuesPrevious || i > 0;
+                // Only neighbouring entries are compared; e.g. calls on day A, A, B give [title,
+                // a1, a2, title, b], and a following page with calls on day B, C then gives [b2,
+                // title, c].
+                if (!hasPrevious || !isSameDay(last_time, data.getCreated())) {
+                    /*
+                    添加消费账单中的title
+                     */
                     CallLog callLog = new CallLog();
                     callLog.setType(TYPE_TITLE);
                     tmp_exchanges.add(callLog);
                 }
                 data.setType(TYPE_CONTENT_NORMAL);
                 tmp_exchanges.add(data);
+                last_time = data.getCreated();
             }
-            // The caller gets a new list; the input list is not reordered, though its entries from
-            // the second on have their type changed.
+            lastGroupedCreated = last_time;
+            // The caller gets a new list; the input list is not reordered, though all of its
+            // entries have their type changed.
             exchanges = tmp_exchanges;
         }
+        groupedPage = deliveredPage;
         return exchanges;
     }
+
+    /**
+     * Both timestamps get the same time-zone offset before the day check.
+     */
+    private boolean isSameDay(int first, int second) {
+        return TimeUtils.isSameDay(first + TimeUtils.getTimeZoneOffset(),
+                second + TimeUtils.getTimeZoneOffset());
+    }
 }
